In the trash screen, restoring everything means selecting every item in the grid one by one, and a large selection has to be undone the same way before emptying is offered again. Holding the restore icon should select all listed items, or clear the selection if all are already selected. A plain tap keeps working as now, as does holding the icon when nothing is listed.

The restore icon has only a click listener today, which hands code 2 to TrashClickListener. Nothing in the view setup acts on the grid as a whole, so apart from the clearing in loadDeletedMedia, selection changes arrive only through the adapter callback that the header comment describes, presumably one item at a time. The comment on the button state adds a second cost: once any item is selected, the empty button is hidden. Someone who has picked many items and then decides to empty the bin probably has to undo each pick first.

I want one gesture that covers both directions, and the restore icon is the natural place for it because it already reflects the selection. A separate visible button would be easier to discover, but it needs a layout change and probably new drawables and texts, which is too much for this need. A long press leaves the tap alone. The drawback is that holding the icon currently ends in an ordinary click on release, since no long-press listener is set; with items listed, that hold now changes the selection instead.

Take three listed items with only index 1 selected. Under the present lines, holding the icon and releasing it runs the click with code 2. Under the new lines not every index is selected, so the selection becomes 0, 1 and 2, and the click does not follow because the listener returns true. Holding again finds all three selected and leaves the selection empty, which brings the empty button back. A partial selection therefore always grows to the full one first, and I prefer that to clearing it, because losing picks by surprise is more annoying than one extra press.

An empty list needs its own answer. Checking whether all of zero indexes are selected gives true, so without a guard the press would be swallowed and do nothing useful. I return false there, which lets the normal click follow as it does now. The selection holds list positions, so filling it from the indices of mediaList matches what the adapter shows. After a bulk change every cell may look different, so a full notifyDataSetChanged is reasonable. I call updateRestoreButton directly instead of counting on the adapter to report a change made from outside it; the press can only come from a live view, so binding is available. The header comment has to mention this second route. RestoreCoroutine calls restoreSelected and then loadDeletedMedia, and neither call needs to differ for a full selection.

A test should pin down four cases: nothing selected goes to all, a partial selection goes to all, a full selection goes to none, and an empty list returns false with the selection untouched. It should also check that the empty button is hidden after selecting all and visible after clearing. It still has to be checked on a device that the cells redraw their selected state from selectedPositions when they are bound again.

@@ -2,7 +2,8 @@
  * Lists trashed media whose thumbnail file still exists in a four-column grid, and restores
  * selected items to folders or empties the bin. onCreate launches loadDeletedMedia, which fills
  * the adapter and then hides the progress bar. Selection changes reach updateRestoreButton through
- * the adapter callback, and that method toggles the restore icon and the empty button. The two
+ * the adapter callback, or directly from toggleSelectAll when the restore icon is held, and that
+ * method toggles the restore icon and the empty button. On a tap the two
  * buttons pass codes 1 and 2 to TrashClickListener. restoreSelected copies each chosen item into a
  * new Media record, marks the old record removed, and creates per-category recycle folders when
  * the item's folder is gone.
@@ -82,6 +83,10 @@
 
         binding.imageRestore.setOnClickListener {
             TrashClickListener(this, 2).onClick(it)
+        }
+
+        binding.imageRestore.setOnLongClickListener {
+            toggleSelectAll()
         }
 
         return binding.root
@@ -191,6 +196,28 @@
     }
 
     /**
+     * Selects every listed item, or clears the selection when all of them are selected already.
+     * Returns false for an empty list, so that the long press falls through to the normal click.
+     */
+    private fun toggleSelectAll(): Boolean {
+        if (adapter.mediaList.isEmpty()) {
+            return false
+        }
+
+        val positions = adapter.mediaList.indices
+        val allSelected = positions.all { adapter.selectedPositions.contains(it) }
+
+        adapter.selectedPositions.clear()
+        if (!allSelected) {
+            adapter.selectedPositions.addAll(positions)
+        }
+        adapter.notifyDataSetChanged()
+        // The selection was changed from outside the adapter, so its callback is not relied on.
+        updateRestoreButton()
+        return true
+    }
+
+    /**
      * With nothing selected, the disabled restore drawable shows and the empty button is visible.
      * Once any item is selected, the empty button is hidden, so the two actions are never offered
      * together.
